InvoiceDelegationAdapter can ask for further pages, but it cannot show how such a request is going without losing the invoices. setAsLoading and setAsError both replace the whole list with a single row, so a slow or failed second page costs the user everything already loaded. Screens should be able to call setAsLoadingMore() and setAsLoadMoreError(errorResponse) to keep the invoices and show a loading or error row below them. The button on that error row should request the next page again, and neither row should trigger a page request by being bound. Existing calls must behave as they do now.

The adapter has a complete path for requesting a page: when the last row is bound, isEnabled is true and loadMoreEnabled() answers true, it calls onLoadMore. It has no matching way to show what happens to that request. setAsLoading assigns listOf(LoadingRow) to items and setAsError assigns listOf(ErrorRow(errorResponse)), so each leaves exactly one row. That suits a first load, but for a later page it throws away invoices that are still valid.

Take three invoices A, B and C with loadMoreEnabled() answering true. Binding C at position 2 satisfies position == itemCount - 1, so onLoadMore runs. If the screen then calls setAsLoading, the list shrinks from three rows to one. When that single LoadingRow is bound at position 0, it is also the last row and is not an ErrorRow, so onLoadMore runs a second time. If the page fails and the screen calls setAsError, the user sees only an error, and its button calls invoiceRetryListener rather than asking for the missing page.

I want two more states that keep the invoices: setAsLoadingMore and setAsLoadMoreError. With the same three invoices, the first gives A, B, C and a LoadingMoreRow, which is four rows. C stays at position 2 while the last position is now 3, so rebinding C no longer requests anything. LoadingMoreRow at position 3 is excluded by name from the paging condition, so onLoadMore stays quiet until the screen supplies a new list. The failed state has the same shape with an ErrorRow at position 3, and the existing exclusion of ErrorRow already covers it. A failed page is therefore not requested again just because the user scrolls.

The obvious shortcut is to append the extra row to items, but that is unsafe here. The class extends AsyncListDifferDelegationAdapter, whose items getter returns the list the differ has committed, while a newly assigned list is usually diffed in the background first. A replaceAll followed at once by setAsLoadingMore could then append to the previous list and lose the new page. Calling setAsLoadMoreError after setAsLoadingMore would also have to strip the old footer first. I prefer to hold the invoices in a private field that replaceAll sets, and to build both new states from it. The footer never enters that field, so the footers cannot pile up.

The field needs to be emptied in setAsLoading and setAsError. Otherwise a screen that reloads from scratch and then calls setAsLoadingMore would bring back invoices it had deliberately cleared. replaceAll still makes its own ArrayList copy, so a caller that later mutates its list does not affect the adapter. Because replaceAll submits only the invoices, it also removes any footer, and the screen needs no separate call for that. One limit remains: code that assigns items directly bypasses the field, so any screen that adopts the new methods should go through replaceAll, and that has to be checked when they are adopted.

For the error footer I give ErrorRow an isFooter flag that defaults to false, instead of writing a second delegate. The header, the message and the button are bound identically, and only the action behind the button differs. ErrorDelegate receives onLoadMore as a second callback and picks it when isFooter is true; otherwise it calls invoiceRetryListener as it does today. A tap on the footer's button asks for the page even after setIsEnabled(false), because it is an explicit request and a dead button would be confusing. The comment on setIsEnabled has to say so. Loading gets its own object, LoadingMoreRow, which LoadingDelegate also accepts, so it reuses the shimmer layout.

I considered treating every loading row as unable to request a page, which would give a simpler condition. That would change what setAsLoading does for screens that use it now, since a lone LoadingRow can call onLoadMore today. I leave that case alone and exclude only the new row. I also do not switch to the loading footer automatically before calling onLoadMore, because a screen that never adopts the new methods would suddenly get an additional row.

A screen will probably call setAsLoadingMore from inside onLoadMore, which means during onBindViewHolder. That should be safe, because a list is already committed at that point and the differ therefore computes the change in the background instead of notifying immediately. InvoiceDiffCallback still has to be checked: it probably compares such rows by equality, and in that case an ErrorRow whose isFooter differs is rebound with the right button action. Both row layouts should also be looked at below real invoices, in case either one fills the screen.

Tests should pin down the row count and order after replaceAll with three invoices followed by each new method, and that a later replaceAll drops the footer. They should bind the last row in both new states with loadMoreEnabled() answering true and expect no call to onLoadMore. A click on the footer's button should reach onLoadMore only, while a click after setAsError should reach invoiceRetryListener only. A last case should call setAsLoading and then setAsLoadingMore, and expect a single row with no old invoices.

@@ -14,6 +14,10 @@
  * rows the list can show a loading row (setAsLoading) or an error row whose button calls
  * [invoiceRetryListener] (setAsError). When the last row is bound and [loadMoreEnabled] answers
  * true (and setIsEnabled has not turned paging off), [onLoadMore] asks for the next page.
+ *
+ * While that page is on its way the invoices can stay in place with a loading row below them
+ * (setAsLoadingMore), and when it fails, with an error row below them whose button calls
+ * [onLoadMore] again (setAsLoadMoreError). Neither of these rows asks for a page when it is bound.
  */
 class InvoiceDelegationAdapter(
     invoiceDelegate: AdapterDelegate<List<Any>>,
@@ -24,44 +28,70 @@
 
     private var isEnabled = true
 
+    /** The rows last given to [replaceAll]; emptied by [setAsLoading] and [setAsError]. */
+    private var invoices: List<Any> = emptyList()
+
     init {
         delegatesManager.addDelegate(invoiceDelegate)
         delegatesManager.addDelegate(LoadingDelegate)
-        delegatesManager.addDelegate(ErrorDelegate(invoiceRetryListener))
+        delegatesManager.addDelegate(ErrorDelegate(invoiceRetryListener, onLoadMore))
     }
 
     /** Only the loading row. */
     fun setAsLoading() {
+        invoices = emptyList()
         items = listOf(LoadingRow)
     }
 
     /** Only the error row, with the error's message. */
     fun setAsError(errorResponse: ErrorResponse) {
+        invoices = emptyList()
         items = listOf(ErrorRow(errorResponse))
     }
 
-    /** Turns asking for further pages on or off. */
+    /** The invoices with a loading row below them, until the next [replaceAll]. */
+    fun setAsLoadingMore() {
+        items = invoices + LoadingMoreRow
+    }
+
+    /**
+     * The invoices with an error row below them, until the next [replaceAll]. Its button asks for
+     * the next page again.
+     */
+    fun setAsLoadMoreError(errorResponse: ErrorResponse) {
+        items = invoices + ErrorRow(errorResponse, isFooter = true)
+    }
+
+    /** Turns asking for further pages on or off; the button of setAsLoadMoreError asks either way. */
     fun setIsEnabled(enabled: Boolean) {
         isEnabled = enabled
     }
 
     fun replaceAll(list: List<Any>) {
-        items = ArrayList(list)
+        invoices = ArrayList(list)
+        items = invoices
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<*>) {
         super.onBindViewHolder(holder, position, payloads)
-        if (isEnabled && position == itemCount - 1 && items[position] !is ErrorRow && loadMoreEnabled()) {
+        val row = items[position]
+        val canAskForMore = row !== LoadingMoreRow && row !is ErrorRow
+        if (isEnabled && position == itemCount - 1 && canAskForMore && loadMoreEnabled()) {
             onLoadMore()
         }
     }
 
     private object LoadingRow
 
-    private data class ErrorRow(val error: ErrorResponse)
+    /** The loading row below the invoices. */
+    private object LoadingMoreRow
+
+    /** With [isFooter] the row stands below the invoices and its button asks for the next page. */
+    private data class ErrorRow(val error: ErrorResponse, val isFooter: Boolean = false)
 
     private object LoadingDelegate : AdapterDelegate<List<Any>>() {
-        override fun isForViewType(items: List<Any>, position: Int) = items[position] === LoadingRow
+        override fun isForViewType(items: List<Any>, position: Int) =
+            items[position] === LoadingRow || items[position] === LoadingMoreRow
 
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(ItemInvoiceShimmerBinding.inflate(LayoutInflaterFactory(parent), parent, false).root) {}
@@ -69,7 +99,10 @@
         override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) = Unit
     }
 
-    private class ErrorDelegate(private val onRetry: () -> Unit) : AdapterDelegate<List<Any>>() {
+    private class ErrorDelegate(
+        private val onRetry: () -> Unit,
+        private val onRetryLoadMore: () -> Unit,
+    ) : AdapterDelegate<List<Any>>() {
         override fun isForViewType(items: List<Any>, position: Int) = items[position] is ErrorRow
 
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -79,8 +112,9 @@
             val binding = (holder as ErrorHolder).binding
             val context = binding.root.context
             binding.header.text = context.getString(R.string.something_went_wrong)
-            binding.description.text = (items[position] as ErrorRow).error.errorMessage()
-            binding.button.setOnClickListener { onRetry() }
+            val row = items[position] as ErrorRow
+            binding.description.text = row.error.errorMessage()
+            binding.button.setOnClickListener { if (row.isFooter) onRetryLoadMore() else onRetry() }
         }
     }
 
